The estimate service-items landing screen always comes in with the same slide from the right, whatever launched it. That suits a step forward from another screen, but it looks wrong when the landing screen simply takes over from a passing stage such as the claim initialising step. Let whoever launches the screen ask for a plain fade instead, both on the way in and on the way back. Anyone who does not ask must keep today's slide, and existing launches from Kotlin and Java must keep compiling. Java callers should also be able to leave out the optional launch arguments.

At present transitionAnimation returns one fixed ActivityTransitionAnimation: enter_from_right, fade_out, fade_in, exit_to_right. It looks at nothing about how the activity was launched, so a launcher has no say. I know that ClaimInitializingFragment builds its intent through getIntent, and by its name that is a short-lived stage, not a page the user navigates from. A sideways push says "next page", which is probably the wrong message there, and getIntent offers only the state model and isPharmacy.

The choice belongs in the intent. getIntent is already where a launcher describes how this screen starts, and extras stay with the activity if the system recreates it, so the answer does not change after a rotation. A field on the activity could not be set by the launcher. Inferring the fade from isPharmacy would be wrong, since that flag says nothing about motion. Having the launcher override the animation after starting the activity would split the decision from transitionAnimation, and the way back would still slide to the right.

I want a small enum, EntryTransition, with SLIDE and FADE, not a second Boolean. A call that ends in two bare true or false values is easy to get the wrong way round, and the compiler would not notice. With the enum the call site says what it asks for. I store the enum's name as a string extra, which keeps the read a plain getStringExtra and avoids a serialised object in the bundle.

The compatibility trap is the signature. The comment on getIntent says the isPharmacy default helps only Kotlin callers, so Java must pass all three arguments. If I merely append a fourth defaulted parameter, any Java call with three arguments stops compiling. Adding JvmOverloads next to JvmStatic solves that: Java gets versions with two, three and four arguments. Putting the new parameter last keeps positional Kotlin calls right too. The comment then becomes false and has to be reworded, and the annotation gets an import beside the JvmStatic one.

Take getIntent(activity, stateModel, true). Today the intent holds the state and a pharmacy flag of true, and the transition is enter_from_right, fade_out, fade_in, exit_to_right. With the new code the intent also carries the string "SLIDE", which falls to the else branch and gives the same four animations. Now take the same call with EntryTransition.FADE as fourth argument. Today there is no such call to make; afterwards the extra is "FADE" and the transition is fade_in, fade_out, fade_in, fade_out.

The third and fourth positions matter as much as the first two. From the existing values I read them as the pair for going back: the previous screen fades in while this one leaves to the right. If only the entry changed, the screen would fade in and then slide off towards a side it never came from. So the fade covers all four positions, using only fade_in and fade_out, which the slide already uses, and no new resource is needed.

For odd input I only match the name of FADE and let everything else slide. An intent built by hand without the extra gives null, and an unknown string matches nothing, so both keep the present behaviour. Calling valueOf would throw on such a string, which is far too harsh for a cosmetic choice. One assumption needs checking: transitionAnimation now reads the intent, so the base class must not call it before the activity has one. It is probably called from onCreate or later, where the intent is already used for the fragment's extras.

Because onCreate hands intent.extras to the fragment whole, the new string lands in the fragment's arguments as well. I would leave that alone; filtering the bundle would mean copying it for no gain, and a fragment that reads its values by key is probably indifferent to one more. But the comment there speaks of both values, which no longer holds with three, so it needs new wording, and so does the summary at the top that lists what getIntent packs.

A test should pin down the default first: an intent from the two-argument and the three-argument call must yield the slide, and so must an intent with no transition extra at all. Then a launch with FADE must yield the four fade values, with the state and pharmacy extras unchanged under their present keys. A small Java caller using three arguments would guard the overloads. No launcher changes its look from this alone; moving the initialising step to the fade is a separate decision in its own code.

@@ -2,8 +2,8 @@
  * Shows the estimate service-items landing screen. onCreate injects dependencies, inflates the
  * shared claim layout and puts one EstimateServiceItemsLandingFragment into content_frame, passing
  * it the launching intent's extras. Both toolbar up and system back go through the inherited
- * onNavigateBack, and getIntent packs the state model and the pharmacy flag that the screen starts
- * from.
+ * onNavigateBack, and getIntent packs the state model, the pharmacy flag and the entry transition
+ * that the screen starts from.
  */
 package au.com.brirera.legacy.activities.cover.claim.estimate
 
@@ -17,6 +17,7 @@
 import au.com.brirera.legacy.fragments.cover.claim.estimate.EstimateServiceItemsLandingFragment
 import au.com.brirera.legacy.viewstatemodels.cover.ServiceItemsLandingStateModel
 import dagger.android.AndroidInjection
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import brirera.libraries.base.ActivityTransitionAnimation
 
@@ -34,8 +35,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_claim)
         setupWindowAnimations()
 
-        // The whole extras bundle is passed through, so both values written by getIntent reach the
-        // fragment under the same keys.
+        // The whole extras bundle is passed through, so every value written by getIntent reaches
+        // the fragment under the same key, the entry transition included.
         serviceItemLandingFragment = EstimateServiceItemsLandingFragment.newInstance(intent.extras)
         setFragment(R.id.content_frame, serviceItemLandingFragment!!)
 
@@ -55,25 +56,52 @@
     }
 
     override fun transitionAnimation(): ActivityTransitionAnimation {
-        return ActivityTransitionAnimation(
-            R.anim.enter_from_right,
-            R.anim.fade_out,
-            R.anim.fade_in,
-            R.anim.exit_to_right
-        )
+        // An intent without the extra, or with an unknown value in it, keeps the slide.
+        return when (intent.getStringExtra(EXTRA_ENTRY_TRANSITION)) {
+            EntryTransition.FADE.name -> ActivityTransitionAnimation(
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+            else -> ActivityTransitionAnimation(
+                R.anim.enter_from_right,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.exit_to_right
+            )
+        }
+    }
+
+    /**
+     * How the screen comes in and leaves again: SLIDE for a step forward from another screen, FADE
+     * for taking over from a passing stage.
+     */
+    enum class EntryTransition {
+        SLIDE,
+        FADE
     }
 
     companion object {
 
+        private const val EXTRA_ENTRY_TRANSITION = "EstimateServiceItemsLandingActivity.ENTRY_TRANSITION"
+
         /**
-         * JvmStatic lets Java call this as a static method, but the isPharmacy default of false
-         * only applies to Kotlin callers, so Java must pass all three arguments.
+         * JvmStatic lets Java call this as a static method, and JvmOverloads lets it leave out the
+         * trailing arguments: isPharmacy is then false and entryTransition is the slide.
          */
         @JvmStatic
-        fun getIntent(activity: Activity, stateModel: ServiceItemsLandingStateModel, isPharmacy: Boolean = false): Intent {
+        @JvmOverloads
+        fun getIntent(
+            activity: Activity,
+            stateModel: ServiceItemsLandingStateModel,
+            isPharmacy: Boolean = false,
+            entryTransition: EntryTransition = EntryTransition.SLIDE
+        ): Intent {
             val intent = Intent(activity, EstimateServiceItemsLandingActivity::class.java)
             intent.putExtra("au.com.brirera.phs.intent.SERVICE_ITEMS_LANDING_STATE", stateModel)
             intent.putExtra("au.com.brirera.phs.intent.PHARMACY", isPharmacy)
+            intent.putExtra(EXTRA_ENTRY_TRANSITION, entryTransition.name)
             return intent
         }
     }
